The game can ask the platform layer for brand, model, screen size and whether the device is a tablet, but nothing about the display's density or its cutouts. On phones with a notch or a punch-hole camera, the game cannot tell where its buttons and text would be hidden, so it either covers the cutout or guesses a margin for every device. The game should be able to ask for the screen density and for the window's safe-area insets and cutout rectangles, on their own and as part of the device info. On devices without cutouts, or before the window is shown, the answers should be zero or empty.

Today getDeviceInfo builds one JSON object from Build fields, the locale, the width and height from App.getPhoneConf(), isTablet and the package facts. The game gets that string through the bridge and uses it to describe the device. It has two screen facts: a size and a coarse tablet flag from the configuration's screenLayout. There is no density, so the game cannot turn a physical size into pixels. There is also nothing about the window's shape. A fullscreen game on a phone with a notch lays its HUD against the top edge, and with nothing to tell it otherwise, the cutout swallows part of it.

The platform already knows both facts. The density comes from the application's resources as DisplayMetrics, which needs neither an activity nor a particular thread. The cutout comes from the window: from Android 9 on, the WindowInsets of an attached view carry a DisplayCutout with safe insets on each side and the bounding rectangles of the cutouts. So the work is to read those two sources and hand them to the game as this class hands over everything else, as plain return values and JSON strings.

I will add four public entry points next to isTablet. getScreenDensity returns the density scale and getScreenDpi the density bucket. getSafeAreaInsets returns a JSON object with left, top, right and bottom in pixels and a "cutouts" array of rectangles. hasDisplayCutout is a plain boolean for the common question. These names matter because the native side probably calls them by name, like the rest of this class. Exposing them through the route handlers is a separate step that still has to be checked. getDeviceInfo also gains "density", "densityDpi" and "safeArea", the last as a nested object and not a string. A caller that reads the device info sees three new keys. No existing key changes its value or meaning, and nothing else returned here changes.

For the window I need an activity. This class already picks one in two ways: exit prefers mainActivity, and openWebNavigator prefers getCurAct and falls back to the application. For insets, the activity on screen is the right source, so a small private currentActivity prefers getCurAct and falls back to mainActivity. I leave exit and openWebNavigator alone. Their choices suit their own jobs, and folding them into the new helper would change which activity they act on.

I read the decor view with peekDecorView and not getDecorView. The call likely arrives on the game's thread, not the UI thread, and getDecorView would build the decor if it did not exist yet, which is UI work. peekDecorView only returns what is there, and getRootWindowInsets only reads the insets of the last layout. The alternative is to post to the UI thread and block until it answers. That adds a wait and a deadlock risk to what should be a quick query, so I read without switching threads and accept that the answer reflects the last layout.

Versions need guarding. getRootWindowInsets exists from Android 6, so rootInsets returns null below that. WindowInsets.getDisplayCutout exists from Android 9, so safeArea and hasDisplayCutout only touch DisplayCutout inside a check for P. On anything older, the answer is the same as for a device without a notch: four zeros and an empty array, and false. That is true for the game's purposes, because the system keeps apps out of cutouts on those versions anyway.

One subtlety is what "cutout" means. I report the cutout as the window sees it, not the physical panel. If the activity is laid out so the window never reaches into the notch, the insets carry no cutout and the safe area is all zero. That is the right answer: the game draws only inside its window, so a notch outside the window does not hide anything. A device-level query for the physical cutout exists only from Android 10 and would tell the game to avoid areas it cannot draw into. So the window's view is the one to report, and hasDisplayCutout uses the same source so the two answers never disagree. hasDisplayCutout also requires a non-empty list of bounding rectangles, so a cutout object with no shape does not count.

Before the window is attached, or while no activity exists, peekDecorView or the activity is null and the answer falls back to zeros. The game should therefore ask once the scene is up and ask again after a rotation. The safe insets move from top to side when the phone turns to landscape. The getDeviceInfo comment should say that the safe area is the window's at the time of asking, since unlike the other facts in that object it can change.

Building the JSON follows the file's existing pattern: one try around the puts, printStackTrace on JSONException, and the object returned either way. I collect the four insets into locals first so the zero case and the cutout case share the same puts, and every object always has all five keys. Each rectangle becomes its own object with left, top, right and bottom from the Rect fields. JSONArray.put of an object needs no try, but the rectangle's puts sit inside the same try anyway.

The density goes into the device info as the float from DisplayMetrics, which JSONObject takes through its double overload. A scale like 2.75 prints as 2.75. densityDpi is an int bucket such as 440, and it goes in as given.

An example makes the difference concrete. On an Android 8 phone, getDeviceInfo returns the brand, model, size and the other keys it has today, plus a density such as 3.0, densityDpi 480, and safeArea {"left":0,"top":0,"right":0,"bottom":0,"cutouts":[]}. getSafeAreaInsets returns that same inner object as a string, and hasDisplayCutout returns false. Take instead an Android 11 phone, in portrait, with a centred punch hole whose window is laid into the cutout. The insets might report a safe top of, say, 110 pixels, and one rectangle across the top middle. safeArea then carries top 110, the other sides 0, and one entry under "cutouts", and hasDisplayCutout returns true. Today both phones give exactly the same screen facts apart from width and height.

Besides the new methods and getDeviceInfo, only the imports and the class's own helpers change: Rect from android.graphics; DisplayMetrics; DisplayCutout, View and WindowInsets from android.view; and JSONArray from org.json. The private helpers sit beside keyChain and sdStat, where this class already keeps its small private readers.

A test should fix a few things. getSafeAreaInsets always returns an object with all five keys, even with no activity. On an API level below P, it returns zeros and an empty array, and hasDisplayCutout returns false. On a P or later device that reports a cutout, the insets and rectangles match what the DisplayCutout reports, and hasDisplayCutout agrees with the array being non-empty. getDeviceInfo still contains every key it has today with the same values, plus the three new keys. Finally, calling these from a background thread does not create a decor view or throw.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -12,6 +13,10 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.jalnoren.activity.CommonWebViewActivity;
 import com.jalnoren.app.App;
@@ -22,6 +27,7 @@
 import com.jalnoren.plugins.pao.ParentCenterPao;
 import com.jalnoren.utils.SpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * The device, system, screen and app facts as one JSON object.
+     * The device, system, screen and app facts as one JSON object. The safe area in it is the
+     * current window's as it stands when asked, so it can change with a rotation.
      */
     public static String getDeviceInfo() {
         JSONObject info = new JSONObject();
@@ -75,6 +82,9 @@
             info.put("country", getCountry());
             info.put("width", App.getPhoneConf().getWidth());
             info.put("height", App.getPhoneConf().getHeight());
+            info.put("density", getScreenDensity());
+            info.put("densityDpi", getScreenDpi());
+            info.put("safeArea", safeArea());
             info.put("isTablet", isTablet());
             info.put("packageName", getPackageName());
             info.put("versionName", getVersionName());
@@ -120,6 +130,42 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * The screen's density scale: the pixels in one density-independent pixel.
+     */
+    public static float getScreenDensity() {
+        return displayMetrics().density;
+    }
+
+    /**
+     * The screen's density bucket in dots per inch.
+     */
+    public static int getScreenDpi() {
+        return displayMetrics().densityDpi;
+    }
+
+    /**
+     * The insets, in pixels, that keep the game's controls clear of the display cutout (notch or
+     * punch hole) in the current window, as a JSON object with left, top, right and bottom, and the
+     * cutouts' rectangles under "cutouts". All zero, with no rectangles, before Android 9, before
+     * the window is shown, or when the window does not reach into a cutout.
+     */
+    public static String getSafeAreaInsets() {
+        return safeArea().toString();
+    }
+
+    /**
+     * Whether the current window reaches into a display cutout.
+     */
+    public static boolean hasDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        WindowInsets insets = rootInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
     public static String getPackageName() {
         return App.get().getPackageName();
     }
@@ -278,6 +324,70 @@
         return App.get().getSharedPreferences(KEY_CHAIN_SP, Context.MODE_PRIVATE);
     }
 
+    private static DisplayMetrics displayMetrics() {
+        return App.get().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The activity on screen, else the main one; null before either exists.
+     */
+    private static Activity currentActivity() {
+        return App.get().getCurAct() != null ? App.get().getCurAct() : App.get().mainActivity;
+    }
+
+    /**
+     * The insets of the current activity's window as last laid out; null before Android 6 or before
+     * the window has a decor. Uses peekDecorView so that no decor is made from the game's thread.
+     */
+    private static WindowInsets rootInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Activity activity = currentActivity();
+        View decor = activity == null || activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+        return decor == null ? null : decor.getRootWindowInsets();
+    }
+
+    /**
+     * The safe area of the current window: left, top, right, bottom and the cutouts' rectangles.
+     */
+    private static JSONObject safeArea() {
+        JSONObject area = new JSONObject();
+        JSONArray cutouts = new JSONArray();
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowInsets insets = rootInsets();
+                DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+                if (cutout != null) {
+                    left = cutout.getSafeInsetLeft();
+                    top = cutout.getSafeInsetTop();
+                    right = cutout.getSafeInsetRight();
+                    bottom = cutout.getSafeInsetBottom();
+                    for (Rect rect : cutout.getBoundingRects()) {
+                        JSONObject box = new JSONObject();
+                        box.put("left", rect.left);
+                        box.put("top", rect.top);
+                        box.put("right", rect.right);
+                        box.put("bottom", rect.bottom);
+                        cutouts.put(box);
+                    }
+                }
+            }
+            area.put("left", left);
+            area.put("top", top);
+            area.put("right", right);
+            area.put("bottom", bottom);
+            area.put("cutouts", cutouts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return area;
+    }
+
     private static boolean sdMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
